Seven request methods in NetManager build the same request twice, once for the "mds" paths and once for the "ec" paths, although only the path differs. Parameters, the fixed page size and the domain call are all written out in both copies, so a later change can easily reach one server family and miss the other. Each request should be described once, with the choice of path family decided in a single place. Callers must notice nothing: same method signatures, same paths, parameters and values for both families.

Seven methods here have the same shape: ask VersionUtils.isNewVersion(), then build a complete request in the true arm and build it again in the false arm. Comparing the two arms of each method, the only thing that differs is the string handed to RxHttp.get, RxHttp.postJson or RxHttp.postJsonArray. The add calls, the addAll calls and setDomainTobaseAppManagementUrlIfAbsent are the same, in the same order, on both sides.

Nothing is wrong with the requests today, so this is not about a faulty result. The weakness is that the rule that both families take the same parameters holds only because each pair of copies has been kept in step by hand. getScalePage is the clearest case: the page size 20 stands once in the mds chain and once in the ec chain. Somebody who raises it in the first chain and tests against a new-version server sees it work, while the ec side quietly goes on asking for 20. The compiler has no opinion on that.

The comments suffer from the same split. The remark about the fixed page size, the one about scaleResultId and the one about an empty list being posted as [] all sit inside the mds arm, although they apply equally to the ec arm. A reader who looks only at the else part misses them. Once there is one chain per method, each remark stands over the only code it can refer to.

The remedy I want is a small private static method that takes the two candidate paths and returns the one that fits the current version. Each request method then has a single chain whose first call receives that result. I call it selectPath, with parameters mdsPath and ecPath, so that the order of the arguments is legible from the signature. The version question is then asked in one place instead of seven.

An obvious alternative is a helper that returns only the family name, "mds" or "ec", and lets the methods concatenate. For most paths that would be shorter. The resource list spoils it, though: its paths are /app/mds/mdsResource/list and /app/ec/ecResource/list, so the family name occurs twice, and the game log paths lack the leading /app altogether. Assembled strings would also defeat a plain text search for an endpoint, which is often how one gets from a server log back to the client code. Passing both full literals costs a few characters and keeps every path searchable exactly as it stands.

Another possibility is to hide the whole request behind an interface with an mds and an ec implementation. That would make sense if the families had different parameters or body formats, but in these methods they do not. It would reproduce the very duplication I want to be rid of, only spread over two classes. If one endpoint diverges some day, that one method can go back to a branch of its own without disturbing the others.

I also considered choosing the family once, when the singleton is created, and keeping it in a field. I reject that because it changes when the decision is made. At present isNewVersion() is consulted each time a request is built, and its answer may well depend on something that changes while the app runs; that would have to be checked in VersionUtils. With selectPath consulting it on every call, the question stays as fresh as it is now, and each built request still asks it exactly once.

To take a concrete input, getScalePage(3) currently yields a GET on /app/mds/scalePage with pageNum 3 and pageSize 20 when isNewVersion() is true, and a GET on /app/ec/scalePage with the same two values when it is false. With the single chain, selectPath returns one of those same two strings and the chain adds pageNum 3 and pageSize 20 once. The outcome is identical on both sides, but the 20 now has only one home.

For getScaleReport(7) the picture is the same. Today it gives /app/mds/scaleReport or /app/ec/scaleReport, with 7 under the key scaleResultId rather than scaleId. That key is an easy one to "correct" by mistake, so I leave it and its comment alone. EvaluationJobsTest already goes through getScaleReport and submitScale, which makes a slip there more likely to surface, provided that test runs against a server that checks the path.

The order of calls within a chain deserves some care. createGameLog sets the domain before addAll, whereas getScaleDetails, getScalePage, getScaleReport and submitScale add their parameters first and set the domain last. It probably makes no difference to RxHttp, but I have no reason to find out here, so each method keeps its own order. In submitScale the mapParam entries are still filled in before the version is asked, just as they are now.

Signatures do not move at all. GameService, EvaluationActivity, EvaluationListActivity, EvaluationReportListActivity and MainActivity call these methods through getInstance(), and MainActivity chains toObservableResponseList straight onto getClassificationControl(). Return types such as RxHttpNoBodyParam and RxHttpJsonArrayParam therefore have to stay as they are, and they do, because the factory calls on RxHttp are the same ones. The new method is private, so nothing outside gains a way to pick paths.

Two comments stop being accurate and need adjusting. The class header says the parameters are the same "on both branches", and after this there are no branches in the request methods, so it should speak of the two families. The note in getScaleDetails gives /app/mds/scale?scaleId=12 as the example "on the new-version branch"; it should tie the example to isNewVersion() being true instead. The other remarks remain true word for word and only move out one level of indentation.

The one real risk this introduces is swapping the arguments. Both are plain strings, so selectPath("/app/ec/scale", "/app/mds/scale") would compile and send every such request to the wrong family. The same mistake is possible today by exchanging two literals between the arms, so the danger is not new, but it is worth guarding against. Consistent order, mds first everywhere, and the parameter names make a swap fairly easy to spot when reading.

A test should pin down the path and parameters of all seven methods under both answers of isNewVersion(). The most valuable assertions are the resource list, because of its doubled family name, and the game log path, because it has no /app prefix. For getScalePage it should check that pageSize is 20 for either family, and for getScaleReport that the key is scaleResultId. How a test can steer the static isNewVersion() still has to be checked. Failing that, comparing the two literals in each call against the present paths by eye is feasible, since each pair now stands on one line.

@@ -2,7 +2,7 @@
  * Builds HTTP requests for game logs and rating-scale features as RxHttp parameter objects;
  * nothing is sent until a caller subscribes to the returned object. All methods except postGameLog
  * choose between two path families, an "mds" prefix when VersionUtils.isNewVersion() is true and
- * an "ec" prefix otherwise, with the same parameters on both branches. Every request goes through
+ * an "ec" prefix otherwise, with the same parameters for both families. Every request goes through
  * setDomainTobaseAppManagementUrlIfAbsent, so only relative paths appear here. The class keeps no
  * state besides the singleton reference.
  */
@@ -53,66 +53,50 @@
     }
 
     /**
+     * Returns mdsPath when VersionUtils.isNewVersion() is true and ecPath otherwise. The version is
+     * asked on every call, so each request follows the answer at the time it is built. Callers pass
+     * both paths in full, which keeps every endpoint searchable as plain text.
+     */
+    private static String selectPath(String mdsPath, String ecPath) {
+        return VersionUtils.isNewVersion() ? mdsPath : ecPath;
+    }
+
+    /**
      * 构建游戏日志数据
      */
     public RxHttpJsonArrayParam createGameLog(List<GameOverDataBean> logData) {
-        if(VersionUtils.isNewVersion()){
-            // The whole list is sent as a single JSON array body; an empty list serializes to []
-            // and is still posted.
-            return RxHttp.postJsonArray("/mds/gameLog/create")
-                    .setDomainTobaseAppManagementUrlIfAbsent()
-                    .addAll(new Gson().toJson(logData));
-        } else {
-            return RxHttp.postJsonArray("/ec/gameLog/create")
-                    .setDomainTobaseAppManagementUrlIfAbsent()
-                    .addAll(new Gson().toJson(logData));
-        }
+        // The whole list is sent as a single JSON array body; an empty list serializes to []
+        // and is still posted.
+        return RxHttp.postJsonArray(selectPath("/mds/gameLog/create", "/ec/gameLog/create"))
+                .setDomainTobaseAppManagementUrlIfAbsent()
+                .addAll(new Gson().toJson(logData));
     }
 
     /**
      * 获取分类管理列表数据
      */
     public RxHttpNoBodyParam getClassificationControl() {
-        if(VersionUtils.isNewVersion()){
-            return RxHttp.get("/app/mds/mdsResource/list")
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        } else {
-            return RxHttp.get("/app/ec/ecResource/list")
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        }
-
+        return RxHttp.get(selectPath("/app/mds/mdsResource/list", "/app/ec/ecResource/list"))
+                .setDomainTobaseAppManagementUrlIfAbsent();
     }
 
     /**
      * 获取量表列表
      */
     public RxHttpNoBodyParam getScaleList() {
-        if(VersionUtils.isNewVersion()){
-            return RxHttp.get("/app/mds/scaleList")
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        } else {
-            return RxHttp.get("/app/ec/scaleList")
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        }
-
+        return RxHttp.get(selectPath("/app/mds/scaleList", "/app/ec/scaleList"))
+                .setDomainTobaseAppManagementUrlIfAbsent();
     }
 
     /**
      * 查询量表详情
      */
     public RxHttpNoBodyParam getScaleDetails(String scaleId){
-        if(VersionUtils.isNewVersion()){
-            // scaleId travels as a query parameter, for example /app/mds/scale?scaleId=12 on the
-            // new-version branch.
-            return RxHttp.get("/app/mds/scale")
-                    .add("scaleId", scaleId)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        } else {
-            return RxHttp.get("/app/ec/scale")
-                    .add("scaleId", scaleId)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        }
-
+        // scaleId travels as a query parameter, for example /app/mds/scale?scaleId=12 when
+        // isNewVersion() is true.
+        return RxHttp.get(selectPath("/app/mds/scale", "/app/ec/scale"))
+                .add("scaleId", scaleId)
+                .setDomainTobaseAppManagementUrlIfAbsent();
     }
 
     /**
@@ -126,49 +110,27 @@
         mapParam.put("answer",new Gson().toJson(map));
         mapParam.put("scaleId",scaleId);
         mapParam.put("useTime",useTime);
-        if(VersionUtils.isNewVersion()){
-            return RxHttp.postJson("/app/mds/submitScale")
-                    .addAll(mapParam)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        } else {
-            return RxHttp.postJson("/app/ec/submitScale")
-                    .addAll(mapParam)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        }
-
+        return RxHttp.postJson(selectPath("/app/mds/submitScale", "/app/ec/submitScale"))
+                .addAll(mapParam)
+                .setDomainTobaseAppManagementUrlIfAbsent();
     }
     /**
      * 量表查询
      */
     public RxHttpNoBodyParam getScalePage(Integer pageNum){
-        if(VersionUtils.isNewVersion()){
-            // Page size is fixed at 20; only the page number comes from the caller.
-            return RxHttp.get("/app/mds/scalePage")
-                    .add("pageNum",pageNum)
-                    .add("pageSize",20)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        } else {
-            return RxHttp.get("/app/ec/scalePage")
-                    .add("pageNum",pageNum)
-                    .add("pageSize",20)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        }
-
+        // Page size is fixed at 20; only the page number comes from the caller.
+        return RxHttp.get(selectPath("/app/mds/scalePage", "/app/ec/scalePage"))
+                .add("pageNum",pageNum)
+                .add("pageSize",20)
+                .setDomainTobaseAppManagementUrlIfAbsent();
     }
     /**
      * 获取量表报告
      */
     public RxHttpNoBodyParam getScaleReport(Integer scaleId){
-        if(VersionUtils.isNewVersion()){
-            // The argument is sent under the query key scaleResultId.
-            return RxHttp.get("/app/mds/scaleReport")
-                    .add("scaleResultId",scaleId)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        } else {
-            return RxHttp.get("/app/ec/scaleReport")
-                    .add("scaleResultId",scaleId)
-                    .setDomainTobaseAppManagementUrlIfAbsent();
-        }
-
+        // The argument is sent under the query key scaleResultId.
+        return RxHttp.get(selectPath("/app/mds/scaleReport", "/app/ec/scaleReport"))
+                .add("scaleResultId",scaleId)
+                .setDomainTobaseAppManagementUrlIfAbsent();
     }
 }
